When the game calls pay, the SDK gives the order a fresh order id and overwrites whatever id the game set. The game never learns which id was sent. When a payment result comes back through the listener, the game has nothing to match it against, so it cannot tell which of its orders succeeded or failed.

The game should get back the SDK order id for each payment. It should also be able to find, and later forget, the order that was sent under that id. Existing calls must keep working, and the id format must stay as it is.

Today pay builds a new id on every call. It takes a random UUID, strips the four hyphens to get 32 hex characters, and writes that into the order with setOrderId before handing the order to the channel. The method returns void and keeps nothing, so the id exists only inside the OrderInfo object. The game would have to read it back from that object right after the call. Also, the comment on pay says plainly that any orderId the caller set is overwritten, so the game cannot pick the id either.

Results reach the game through the listener given to setSDKListener, which MultiSDK holds. The header comment says results never come back through this class. A payment result probably carries an order id, but the game has no reliable record of which id belongs to which purchase. The need is not to change how ids are made. The game needs to learn the id and look the order up by it.

I keep the id generation exactly as it is. Server side code may well depend on the 32 hex character form, and the task says that format stays. The alternative the code seems to invite is letting the game pass its own id. That would also end the overwrite the comment warns about. But it would send ids of unknown shape to the channel, which is a protocol question I should not touch. So that stays out.

The change has three parts. First, pay now returns the String id it generated. The only existing caller in the program uses pay as a plain statement, so changing the return type from void to String still compiles there and behaves the same. Second, the class keeps a map from SDK order id to the OrderInfo that pay handed to the channel. Third, the game gets three methods on that map: look up a sent order, remove it, and clear all of them.

For the map I use a ConcurrentHashMap behind a Map field. Channel callbacks, and therefore the listener, may run on a thread other than the one that called pay. A plain HashMap shared across those threads would be unsafe. ConcurrentHashMap rejects null keys, so the lookup and removal methods return null for a null id instead of throwing. That matches what they return for an id that was never sent.

Ordering inside pay matters. I store the order in the map before calling channel.pay, not after. A channel may report its result before its own pay returns, for instance when it fails fast. If that happens, the game's listener should already be able to find the order. If channel.pay throws a RuntimeException, the order never really went out. So I remove the entry and rethrow the same exception, which keeps the failure exactly as visible to the caller as it is now.

That covers the case where the game calls pay before onCreate. Today channel is null then, and channel.pay throws a NullPointerException. With the new lines the same exception reaches the caller and no entry is left behind. A null order still fails on setOrderId before anything is stored, as it does now.

Entries stay until the game removes them. That is deliberate: only the game knows when it has finished with a result. It does mean a game that never calls the removal method keeps every OrderInfo for the life of the process. The growth is one small bean per purchase, which is modest. The clear method gives a full reset, for example when the player logs out.

Here is an example. Say UUID.randomUUID() yields 123e4567-e89b-12d3-a456-426614174000. Today pay sets the order's id to 123e4567e89b12d3a456426614174000, calls the channel and returns nothing. With the new lines it sets the same id and stores the order under 123e4567e89b12d3a456426614174000. It then calls the channel and returns that string. A later getSentOrder with that string returns the very same OrderInfo object. After removeSentOrder with it, the lookup returns null.

There is an edge case with reused objects. The map holds the game's own object, not a copy. If the game passes the same OrderInfo to pay twice, the first call stores it under id a and the second under id b. Both entries then point to one object whose orderId is now b. So a lookup by a returns an order whose own id reads b. I cannot tidy this by reading the old id out of the order, since this class only ever writes the id. Instead, the lookup's doc comment states that the object is the caller's own and not a copy. Games should pass a fresh OrderInfo per purchase, as they probably do already.

Some comments become false and need updating. The header comment gains a sentence saying the class keeps the orders pay sent, under their SDK ids. The class Javadoc says orders can be found again by that id. The Javadoc on pay now mentions the return value and the retention. The existing comment about the UUID and the overwrite stays true and stays in place. The field named channel keeps its name and type, because a test reads it by that name through reflection.

A test should pin down several things. The string pay returns is 32 lowercase hex characters and equals the id set on the order. getSentOrder with that string returns the same instance. removeSentOrder returns it once and null afterwards, and clearSentOrders empties the map. Null ids yield null from both lookup methods. Finally, when the channel's pay throws, the exception propagates unchanged and no entry remains under the id that was generated.

@@ -4,7 +4,8 @@
  * it dereferences a null channel field. The lifecycle methods keep no state here. They fetch the
  * listener from MultiSDK on each call, so they reach whichever listener is set at that moment.
  * Results never come back through this class; MultiSDK hands them to the listener given in
- * setSDKListener.
+ * setSDKListener. What this class does keep is every order that pay has handed to the channel,
+ * stored under the SDK order id that pay gave it, so that a result can be matched to its order.
  */
 package com.dralevex.sdk;
 
@@ -16,15 +17,21 @@
 import com.dralevex.sdk.interfaces.IChannel;
 import com.dralevex.sdk.interfaces.ISdkResultListener;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The game's entry to the SDK. SDK calls go to the channel made in onCreate, lifecycle calls to
- * the activity listener that the channel registered with MultiSDK.
+ * the activity listener that the channel registered with MultiSDK. Orders sent through pay can be
+ * found again by the SDK order id that pay returns.
  */
 public class Game8USDK {
     private static Game8USDK game8USDK = null;
     private IChannel channel;
+    // Orders handed to the channel by pay, under the SDK order id that pay gave each one. They stay
+    // until the game removes them. Results may arrive on another thread, hence a concurrent map.
+    private final Map<String, OrderInfo> sentOrders = new ConcurrentHashMap<>();
 
     public static Game8USDK getInstance() {
         if (game8USDK == null) {
@@ -58,13 +65,26 @@
     }
 
     /**
-     * Gives the order its own SDK order id before the channel gets it.
+     * Gives the order its own SDK order id before the channel gets it, and keeps the order under
+     * that id until the game removes it.
+     *
+     * @return the SDK order id given to the order, so that the game can match it to a result
      */
-    public void pay(OrderInfo order, Activity activity) {
+    public String pay(OrderInfo order, Activity activity) {
         // A random UUID without its four hyphens gives 32 hex characters. A new one is made on
         // every call, and it overwrites any orderId the caller set.
-        order.setOrderId(UUID.randomUUID().toString().replace("-", ""));
-        channel.pay(order, activity);
+        String orderId = UUID.randomUUID().toString().replace("-", "");
+        order.setOrderId(orderId);
+        // The order is kept before the channel gets it, since a channel may report the result
+        // before its pay returns. If the channel throws, the order never went out and is dropped.
+        sentOrders.put(orderId, order);
+        try {
+            channel.pay(order, activity);
+        } catch (RuntimeException e) {
+            sentOrders.remove(orderId);
+            throw e;
+        }
+        return orderId;
     }
 
     public void logout(Activity activity) {
@@ -110,4 +130,34 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         MultiSDK.getInstance().getActivityListener().onActivityResult(activity, requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the order that pay sent under the given SDK order id, or null if no such order is
+     * kept. The returned object is the one the game passed to pay, not a copy.
+     */
+    public OrderInfo getSentOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return sentOrders.get(orderId);
+    }
+
+    /**
+     * Stops keeping the order sent under the given SDK order id, once the game has its result.
+     *
+     * @return the order that was kept, or null if none was kept under that id
+     */
+    public OrderInfo removeSentOrder(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        return sentOrders.remove(orderId);
+    }
+
+    /**
+     * Stops keeping every sent order.
+     */
+    public void clearSentOrders() {
+        sentOrders.clear();
+    }
 }
